Pasting a rupiah amount the way people normally write it, such as "Rp 1.500.000", empties the investment amount field and reports an empty amount, so the investor has to retype the number digit by digit. The field should understand such text: an optional Rp in any letter case, dots between thousands, surrounding spaces, and a trailing ",00" or ",-", with any sen dropped because only whole rupiah can be invested. Plain digits must behave as they do today, and text that is not clearly an amount, such as "1.50", should still clear the field.

The change handler decides everything with one call, `it.text.toLongOrNull()`. That function accepts digits with an optional sign and nothing else. Any other character makes it return null, and the null branch writes an empty `TextFieldValue` and calls `investAmountCallback("")`. For letters typed by accident that is reasonable. For an amount copied from a chat, a bank app or a proposal it is not, because Indonesian amounts are usually written with dots between thousands and often with Rp in front.

Take "Rp 1.500.000" pasted into the empty field. Today the parse yields null, so the field stays empty and the callback receives "". With the wider reading the same text yields 1500000, the field holds "1500000" with the cursor after the last digit, and the callback receives "1500000". "007" still parses directly and becomes "7" with the cursor at index 1.

The simplest alternative is to strip every non-digit and parse what is left. I reject it because this is money: "1.50" would turn into 150 and "12a3" into 123, amounts the investor never wrote. Clearing the field is the safer answer for unclear text, so I match the whole text against one strict shape instead. Dots count only when each is followed by exactly three digits and the leading group does not start with zero, so "1.50", "0.500" and "1.5000" all still clear the field. "1,500,000" does too, since a comma is the decimal mark here.

The plain parse stays first, and the pattern is consulted only when it fails. Everything that gives a number today therefore gives the same number afterwards, including signed input such as "-5", which the pattern itself would refuse. I am not trying to settle whether a signed amount makes sense here; that is a separate question from reading formatted text.

After the number I allow a comma with one or two digits, or a comma with a dash, since "Rp 50.000,-" is a common way to write a price. The fraction is dropped and not rounded: "1.500,75" gives 1500, which never invests more than the text says. For spaces I name the no-break space explicitly, because currency formatters often put one after the symbol and `\s` does not cover it on the JVM. I also spell digits as `[0-9]`, so the pattern does not depend on how a regex engine reads `\d`.

Typing is affected a little as well, because the handler sees every change and not only pastes. A stray space after "5000" now leaves 5000 in place where it used to wipe the field, and a dot typed into "1000" after the 1 is simply swallowed. A comma typed into the middle of "5000" gives "50,00", which reads as 50; today it clears the field. That is what the text says in this notation, and the result is immediately visible. "5000," with nothing after the comma still clears.

A number too large for a Long needs no special care. Once the dots are removed the digits go through `toLongOrNull` again, so "9.999.999.999.999.999.999" yields null and takes the same clearing branch as before. The comments about typed text and about what clears the field do need to follow the new rule, otherwise they would claim that anything outside a bare Long is thrown away.

I put the reading in a small internal function, so a plain unit test can cover it without composing any UI. It should pin "Rp 1.500.000", "rp1.500.000", "Rp 50.000,-", "1.500,75" and a no-break space after Rp, and it should expect null for "", "Rp", "1.50", "0.500", "1,500,000" and the oversized number. One thing still has to be checked on a device: the form component probably hands pasted text through unfiltered, since the null branch already expects letters, but its currency input type could strip characters first.

@@ -1,7 +1,8 @@
 /*
  * Renders the investment amount input for one debtor item, with a hint showing the item's
- * remaining investment and amount suggestions taken from the shared state. Typed text is reduced
- * to a whole number before it is written back to investAmount and passed to investAmountCallback.
+ * remaining investment and amount suggestions taken from the shared state. Typed or pasted text,
+ * including written rupiah amounts such as "Rp 1.500.000", is reduced to a whole number before it
+ * is written back to investAmount and passed to investAmountCallback.
  * Once the enter transition has settled, the field takes focus a single time per setting of
  * isFocusFlag, which InvestLoanCheckbox resets whenever its checkbox changes.
  */
@@ -67,7 +68,8 @@
             inputType = FormInputType.CURRENCY,
             amountSuggestionState = amountSuggestion,
             onValueChange = {
-                val newAmountOnly = it.text.toLongOrNull()
+                // Pasted amounts often carry the currency prefix and thousand separators.
+                val newAmountOnly = parseRupiahAmount(it.text)
                 if (newAmountOnly != null) {
                     // Turning the parsed Long back into a string drops leading zeros, so "007"
                     // becomes "7" with the cursor at index 1.
@@ -77,8 +79,9 @@
                     )
                     investAmountCallback(newValue)
                 } else {
-                    // Any text that does not parse as a Long, such as empty input, letters or a
-                    // number beyond the Long range, clears the field and reports an empty string.
+                    // Any text that does not read as a rupiah amount, such as empty input, other
+                    // letters, misplaced separators or a number beyond the Long range, clears the
+                    // field and reports an empty string.
                     investAmount.setTextFieldValue(TextFieldValue("", TextRange(0)))
                     investAmountCallback("")
                 }
@@ -102,3 +105,29 @@
         }
     }
 }
+
+// A written rupiah amount: an optional "Rp" or "Rp.", then either plain digits or groups of three
+// separated by dots, then an optional ",00" or ",-". The first capturing group holds the whole
+// rupiah part. The no-break space is listed because currency formatters put it after the symbol.
+private val RUPIAH_AMOUNT_PATTERN = Regex(
+    """[\s\u00A0]*(?:Rp\.?)?[\s\u00A0]*""" +
+        """([1-9][0-9]{0,2}(?:\.[0-9]{3})+|[0-9]+)""" +
+        """(?:,(?:[0-9]{1,2}|-))?[\s\u00A0]*""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Reads a whole rupiah amount from [text], or returns null if the text is not clearly one.
+ *
+ * Text that already parses as a Long is taken as it is. Otherwise the whole text has to look like
+ * a written amount, so "Rp 1.500.000" gives 1500000 while "1.50" gives null. Sen are dropped, not
+ * rounded: "1.500,75" gives 1500.
+ */
+internal fun parseRupiahAmount(text: String): Long? {
+    val plainAmount = text.toLongOrNull()
+    if (plainAmount != null) {
+        return plainAmount
+    }
+    val match = RUPIAH_AMOUNT_PATTERN.matchEntire(text) ?: return null
+    return match.groupValues[1].replace(".", "").toLongOrNull()
+}
